The default kind places its content purely from the rect and the content size, so wide or tall content near the left or top can get a negative coordinate and be cut off wherever the coordinate space starts at zero. Callers should be able to state the smallest x and y they accept, separately. Callers that state nothing must get exactly the positions they get today.

In the default kind, x is the rounded extent plus the rect's left minus half the content width, and the vertical part is a rounded offset plus the rect's top minus the content height. Both results go straight into the packed long. Nothing compares either of them with a lower limit, so the larger the content and the nearer the rect is to the origin, the further below zero the position goes. The low half is masked before packing, so a negative y is carried through intact rather than rejected.

With left 10, extent 20 and width 100, the present arithmetic gives 20 + 10 − 50 = −20, so the first 20 pixels lie left of the origin. With a smallest x of 0 the same input gives 0, and with 8 it gives 8. Vertically, suppose roundToPx returns 14, top is 30 and the height is 80: today y is −36, and with a smallest y of 0 it becomes 0. The case in the existing comment, 100 + 40 − 30 = 110, stays at 110 under either of those x limits.

I could simply force both coordinates to be at least zero for everyone. I don't, because these lines do not say what the rect's coordinates are relative to. If they are relative to some parent, a negative position may be perfectly right, and that still has to be checked per caller. So the limits are supplied at construction, through a second constructor, and the three-argument one passes Integer.MIN_VALUE for both. Math.max against that value returns the other operand whatever it is, so no separate flag or branch is needed for the unlimited case. I keep x and y apart because the space to stay clear of at the top, a header for instance, is probably not the same as at the side.

The vertical limit has a cost: content that is pushed down covers more of the rect it was placed against. In the example it spans 0 to 80 instead of −36 to 44, over a rect whose top is 30. I accept that, since the caller asks for it and visible content is more useful than clipped content. Right and bottom limits are a different matter: they need the size of the surrounding area, which this computation does not take in, so I leave them out. The limits mean nothing to kinds 0 and 1, and the field comments say so.

Pulling y into its own int lets the limit apply before the mask; applied afterwards, a negative y would already look like a large positive number. Tests should pin down that the three-argument constructor still yields −20 for the first example, that a limit of 0 yields 0 there, that a position already above the limit is untouched, and that a negative limit such as −5 survives packing in both halves without y disturbing x.

@@ -16,11 +16,28 @@
      */
     public final float extent;
     public final Object receiver;
+    /**
+     * The smallest x the default kind returns, in pixels; Integer.MIN_VALUE sets no limit. Kinds 0
+     * and 1 ignore it.
+     */
+    public final int minX;
+    /**
+     * The smallest y the default kind returns, in pixels; Integer.MIN_VALUE sets no limit. Kinds 0
+     * and 1 ignore it.
+     */
+    public final int minY;
 
+    /** Leaves the position computed by the default kind without a lower limit. */
     public ScaledAction(float f, Object obj, int i) {
+        this(f, obj, i, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public ScaledAction(float f, Object obj, int i, int minX, int minY) {
         this.kind = i;
         this.extent = f;
         this.receiver = obj;
+        this.minX = minX;
+        this.minY = minY;
     }
 
     @Override
@@ -58,10 +75,13 @@
                 // Centres the content horizontally on left plus the rounded extent. Left 100,
                 // extent 40 and width 60 give 100 + 40 − 30 = 110. An odd width is halved by
                 // integer division, which rounds toward zero.
-                int x = MathUtils.roundToInt(f) + left - (int) (sizeValue.packedSize >> 32) / 2;
+                // The result is then raised to minX if it lies below it.
+                int x = Math.max(MathUtils.roundToInt(f) + left - (int) (sizeValue.packedSize >> 32) / 2, this.minX);
                 int top = rect3.top;
+                // Raising y to minY can make the content cover more of the rect.
+                int y = Math.max(densityScope.roundToPx(22.0f - LayoutDefaults.spacing / 2.0f) + top - (int) (sizeValue.packedSize & 4294967295L), this.minY);
                 // x in the high 32 bits, y in the low 32 bits
-                long packed = (long) x << 32 | densityScope.roundToPx(22.0f - LayoutDefaults.spacing / 2.0f) + top - (int) (sizeValue.packedSize & 4294967295L) & 4294967295L;
+                long packed = (long) x << 32 | y & 4294967295L;
                 return new PackedPoint(packed);
         }
         return unitValue;
